When the same ECU has more than one successful security check request in a list, the reported maximum wait time is whichever value came last, even if an earlier request announced a longer one. A caller relying on it can stop waiting too early. The result should carry the longest wait time per ECU, whatever the task order, for both kinds of request task.

Both request evaluations collect wait times in a map keyed by ECU identifier, and each error-free task goes straight into `successResponses.put` with its `getMaxWaitTime()`. A second successful task for the same ECU therefore overwrites the first without any comparison. The Javadoc describes this openly, but its example, 30 and then 45 giving 45, happens to be the harmless order. The value is a maximum wait time, so the useful answer for an ECU with several outstanding requests is the one that covers all of them. List position says nothing about that.

With tasks for ECU A reporting 30 and then 45, the present lines leave A at 45, and the new ones do the same. With 45 and then 30, the present lines leave A at 30, which is 15 short of what the first request announced. Under the new lines, 30 is compared with the stored 45 and dropped, so A stays at 45. An ECU that occurs once gets exactly the value its task returns, as it does now. Different ECUs are still never compared with each other.

I put the comparison in one small private helper that both methods call. The two else branches do the same thing for two task types, and writing the condition out twice invites them to drift apart. Adding the times up would be wrong as far as I can tell, because each value is already an upper bound for its own request and nothing here suggests that the requests run one after another. Keeping the first value instead of the last would only move the fault to the opposite order. The implementation is registered as a singleton, so the helper works solely on the map handed to it and holds no state between calls.

The map's value type is `Integer`, and today a null wait time would simply be stored. I don't want the comparison to turn that into an exception through unboxing, so a null never replaces a known time, while a lone null still lands in the map as before. The one difference for null is that a later null no longer wipes out an earlier real value, which fits the aim. Equal values leave the entry alone. The Javadoc example and the comments in both else branches describe the last-one-wins rule or plain storing, so they have to change along with the behaviour.

A test should pin down the descending order first, 45 then 30 for one ECU, because that is the case that gives the wrong answer now. The ascending order belongs beside it to show that order no longer matters, together with a second ECU whose smaller value must remain untouched. Both evaluation methods need these cases, since each has its own loop. Whether callers often submit several requests for one ECU in a single list still has to be checked, but the result should be right when they do.

@@ -206,9 +206,9 @@
 
     /**
      * For every ECU whose request task has no error, records the maximum wait time that task
-     * reports, keyed by ECU identifier. Because the keys live in a HashMap, two successful tasks
-     * for the same ECU keep only the value of the later one in list order: tasks for ECU A
-     * reporting 30 and then 45 leave A mapped to 45.
+     * reports, keyed by ECU identifier. If several successful tasks belong to the same ECU, the
+     * longest of their wait times is kept, whatever their order in the list: tasks for ECU A
+     * reporting 45 and then 30 leave A mapped to 45.
      */
     @Override
     public RequestEcuSecCheckingResult evaluateRequestCertCheckingResultExecution(
@@ -234,9 +234,10 @@
                                 requestEcuSecCheckingTask.getEcuId(), requestEcuSecCheckingTask.getError() })
                                         .getMessage());
             } else {
-                // The wait time is stored exactly as the task returns it; nothing here adds to it,
-                // caps it or compares it across ECUs.
-                successResponses.put(requestEcuSecCheckingTask.getEcuId(), requestEcuSecCheckingTask.getMaxWaitTime());
+                // The wait time is compared only with earlier tasks of the same ECU; nothing here
+                // adds to it, caps it or compares it across ECUs.
+                putLongestWaitTime(successResponses, requestEcuSecCheckingTask.getEcuId(),
+                        requestEcuSecCheckingTask.getMaxWaitTime());
             }
         }
 
@@ -268,13 +269,25 @@
                                 requestEcuSecCheckingTask.getEcuId(), requestEcuSecCheckingTask.getError() })
                                         .getMessage());
             } else {
-                // As in the method above, a later successful task for the same ECU replaces the
-                // earlier wait time.
-                successResponses.put(requestEcuSecCheckingTask.getEcuId(), requestEcuSecCheckingTask.getMaxWaitTime());
+                // As in the method above, the longest wait time reported for an ECU is kept.
+                putLongestWaitTime(successResponses, requestEcuSecCheckingTask.getEcuId(),
+                        requestEcuSecCheckingTask.getMaxWaitTime());
             }
         }
 
         return new RequestEcuSecCheckingResult(successResponses, failureResponses);
+    }
+
+    /**
+     * Stores the wait time for the ECU unless the map already holds an equal or longer one, so the
+     * outcome does not depend on the task order. A null wait time never replaces a known one.
+     */
+    private void putLongestWaitTime(final Map<ECUIdentifier, Integer> pWaitTimes, final ECUIdentifier pEcuId,
+            final Integer pMaxWaitTime) {
+        Integer knownWaitTime = pWaitTimes.get(pEcuId);
+        if (knownWaitTime == null || (pMaxWaitTime != null && pMaxWaitTime > knownWaitTime)) {
+            pWaitTimes.put(pEcuId, pMaxWaitTime);
+        }
     }
 
     /**
